Tapping the preview to focus targets the wrong spot whenever the preview is rotated for display, as on a phone held in portrait. With the rear camera, the focus area should cover the part of the scene under the tap at every display orientation, because otherwise the wrong subject ends up sharp.

The `areas` getter divides `touchRect` by the view's width and height and passes the four fractions straight to `polygonCoordToAreaCoord`, so view x becomes area x and view y becomes area y. Android defines `Camera.Area` coordinates relative to the sensor, and the rotation set for display does not affect them. The present mapping is therefore right only at display orientation 0. At 90, which is usual for a phone in portrait, the axes are swapped and one of them is reversed.

Take a 1080x1920 view and a tap at (270, 480), which gives a rectangle of (195, 405, 345, 555). The present lines produce `Rect(-639, -578, -361, -422)` at any orientation. At orientation 90 the top of the display is the left side of the sensor image, and the left of the display is its bottom. The correct area is therefore `Rect(-578, 361, -422, 639)`, and the new lines give exactly that. A tap at the exact centre hides most of the error: it stays centred, and only the extents swap, from `Rect(-139, -78, 139, 78)` to `Rect(-78, -139, 78, 139)`.

I undo the rotation on the fractions, before they are converted to area units. In the [0..1] range a reversed axis is simply `1 - value`, and the existing conversion can stay as it is. An `android.graphics.Matrix` would also work, but display orientation only takes quarter turns, so a `when` with three rotated cases is easier to check by hand. Each case also swaps the two edges of a reversed axis, so left stays below right and top below bottom. Orientation 0 falls into `else` and gives the same area as today.

The rotation leaves the mirroring of a front camera preview uncorrected, so I limit this to the rear camera. The `polygon` branch is a separate source of coordinates, and I leave it alone. The example in the KDoc has to name its orientation, since the result now depends on it. A test should pin an off-centre tap at 0, 90, 180 and 270, because a centred tap cannot tell 90 from 270.

@@ -318,10 +318,11 @@
     }
 
     /**
-     * Builds one area in the camera's -1000..1000 space. A tap rectangle wins and is first scaled
-     * by the view size into [0..1]. Example: a tap at (540, 960) in a 1080x1920 view gives
-     * Rect(465, 885, 615, 1035), about 0.4306..0.5694 by 0.4609..0.5391, which maps to Rect(-139,
-     * -78, 139, 78). Without a tap rectangle or polygon, the fixed 150-unit centre square is used.
+     * Builds one area in the camera's -1000..1000 space, which follows the sensor, not the display.
+     * A tap rectangle wins; it is scaled by the view size into [0..1] and then rotated back by the
+     * display orientation. Example: a tap at (540, 960) in a 1080x1920 view gives Rect(465, 885,
+     * 615, 1035), about 0.4306..0.5694 by 0.4609..0.5391, which at orientation 90 maps to Rect(-78,
+     * -139, 78, 139). Without a tap rectangle or polygon, the fixed 150-unit centre square is used.
      */
     private val areas: List<Camera.Area>
         private get() {
@@ -332,11 +333,18 @@
                 val top: Float = touchRect.top.toFloat() / height
                 val right: Float = touchRect.right.toFloat() / width
                 val bottom: Float = touchRect.bottom.toFloat() / height
+                // The preview is rotated clockwise for display, so the tap is rotated back here.
+                val sensorRect = when (getDisplayOrientation()) {
+                    90 -> RectF(top, 1 - right, bottom, 1 - left)
+                    180 -> RectF(1 - right, 1 - bottom, 1 - left, 1 - top)
+                    270 -> RectF(1 - bottom, left, 1 - top, right)
+                    else -> RectF(left, top, right, bottom)
+                }
                 areaRect = Rect(
-                        polygonCoordToAreaCoord(left),
-                        polygonCoordToAreaCoord(top),
-                        polygonCoordToAreaCoord(right),
-                        polygonCoordToAreaCoord(bottom))
+                        polygonCoordToAreaCoord(sensorRect.left),
+                        polygonCoordToAreaCoord(sensorRect.top),
+                        polygonCoordToAreaCoord(sensorRect.right),
+                        polygonCoordToAreaCoord(sensorRect.bottom))
             } else if (polygon.isNotEmpty()) {
                 var minX = 1f
                 var maxX = 0f
